Changing a gage's volume or temporal weight can deadlock. Storm observers are told about the new weight while the weight object is still locked, so an observer that waits for a lock held by another thread hangs both threads if that thread then touches the same weight. Observers should be called with the weight unlocked, for both weights and for both the numeric and text forms of the setters. Return values, the no-change shortcut and the validate and active marking must stay as they are. If threads change a weight concurrently, an observer may receive the latest weight twice, or notifications out of order.

All four weight setters are declared synchronized, and each calls fireVolumeChanged or fireTemporalChanged before it returns. The fire methods walk the observers and call onStormSizeChanged or onIndexPrecipitationChanged on each one. So the monitor of the GageWeight is held for as long as all the observers together take, and the comment in fireTemporalChanged says as much. The listener list is already handled with care: it is copied under its own lock and the calls happen outside that lock. The outer lock on the weight itself undoes much of that care.

The failure is a plain lock-order inversion. Say the volume weight is 1.0 and thread A calls setVolumeWeight("2.0"). A takes the weight's monitor, stores 2.0 and calls an observer whose onStormSizeChanged needs some other monitor M. Thread B already holds M and calls setTemporalWeight("0.5") on the same weight. B waits for the weight, A waits for M, and neither moves again. With the lock released before the observers run, A stores 2.0, lets go, and only then waits for M. B enters its setter and stores 0.5, and A gets M once B lets go of it, provided B's own observers need nothing that A holds.

That pattern is plausible in this program. CompositeSubbasin reads scaled weights, volume weights and temporal weights from GageWeight objects while it computes and sums, and also calls the setters. Whether a particular observer takes such a second lock today still has to be checked, but the class cannot know what its observers do, so it should not hold its own lock while it calls them.

The fix is to narrow the lock instead of removing it. Each setter keeps its comparison, its store and its flag updates inside a synchronized (this) block, and calls the fire method after the block ends. The comparison and the store have to stay together. If they were split, two threads could both compare against the old weight and both decide that something changed. The early return of 0 sits inside the block, which is fine in Java because leaving the block releases the monitor.

The validate and active flags need a deliberate decision. Today the fire methods set them, which works because those methods run under the setter's lock. If I left them there, they would be set after the lock is released, and another thread could get in between and see a new weight that is not yet marked as changed, or clear a flag that is then raised again for a weight already dealt with. So setValidate(true) and setActive(true) move into the locked block, right after the store, and still run before any observer is called. An observer that looks at the flags sees what it sees now.

The value handed to observers needs the same thought. The fire methods now build a new ParamValue straight from the live field, which is safe only under the lock. After the change they ask getVolumeWeight or getTemporalWeight for it, and those take the lock just long enough to copy. Every observer of one notification still receives the same ParamValue instance, and it is still not the live field, as the comment in fireVolumeChanged promises.

I considered passing a copy made inside the locked block to the fire method. It would tie each notification strictly to its own change, but under concurrent setters it makes it likelier that an observer ends on an older weight. Asking for the copy at delivery time shortens that window. The cost is that when two threads set 2.0 and then 3.0 in quick succession, both notifications may carry 3.0. For observers that want to know the current weight, that seems the better of the two.

Neither choice restores strict ordering between threads. One thread can take its copy of 2.0, be paused while another sets and announces 3.0, and then announce 2.0. Ordering was a side effect of holding the lock across the calls, and serialising delivery with a second lock would bring back the same deadlock under another name. On a single thread nothing changes: each change is delivered before its setter returns, with the value just stored.

Two limits remain. A caller that wraps a setter in its own synchronized block on the weight still holds the monitor during the callbacks, because Java monitors are reentrant, and that is the caller's choice. The listener list is also copied slightly later than before, after the weight is unlocked, so an observer registered in that gap may hear about a change made just before it joined.

A test should register an observer whose onStormSizeChanged starts a second thread that calls setTemporalWeight on the same object and then joins it with a timeout. Under the present lines the join times out, since the setter holds the lock; under the new ones the second thread finishes. The same test belongs on the temporal side, with both argument types covered. A simpler check is that Thread.holdsLock(weight) is false inside the callback. Alongside these, a repeated setVolumeWeight with an equal HecDouble should still return 0 and call no observer, and a real change should leave isValidate and isActive true by the time the observer runs.

@@ -107,25 +107,41 @@
 		return ModelSettings.getCollator().compare(LHSName, RHSName);
 	}
 
-	public synchronized int setVolumeWeight(HecDouble value)
-	{
+	public int setVolumeWeight(HecDouble value)
+	{
+		int result;
+
 		// An equal value returns 0 without notifying, so listeners hear only real changes.
-		if (volumeWeight.getHecValue().equals(value))
-			return 0;
-
-		int result = volumeWeight.setHecValue(value);
+		synchronized (this)
+		{
+			if (volumeWeight.getHecValue().equals(value))
+				return 0;
+
+			result = volumeWeight.setHecValue(value);
+			setValidate(true);
+			setActive(true);
+		}
+
 		fireVolumeChanged();
 		return result;
 	}
 
-	public synchronized int setVolumeWeight(String newValue)
-	{
+	public int setVolumeWeight(String newValue)
+	{
+		int result;
+
 		// The text is compared to the current text ignoring case, so "abc" against a current "ABC"
 		// returns 0 without parsing or notifying.
-		if (volumeWeight.toString().compareToIgnoreCase(newValue) == 0)
-			return 0;
-
-		int result = volumeWeight.parseValue(newValue);
+		synchronized (this)
+		{
+			if (volumeWeight.toString().compareToIgnoreCase(newValue) == 0)
+				return 0;
+
+			result = volumeWeight.parseValue(newValue);
+			setValidate(true);
+			setActive(true);
+		}
+
 		fireVolumeChanged();
 		return result;
 	}
@@ -136,22 +152,38 @@
 		scaledVolume = volumeWeight.getHecValue().value() * factor;
 	}
 
-	public synchronized int setTemporalWeight(HecDouble value)
-	{
-		if (temporalWeight.getHecValue().equals(value))
-			return 0;
-
-		int result = temporalWeight.setHecValue(value);
+	public int setTemporalWeight(HecDouble value)
+	{
+		int result;
+
+		synchronized (this)
+		{
+			if (temporalWeight.getHecValue().equals(value))
+				return 0;
+
+			result = temporalWeight.setHecValue(value);
+			setValidate(true);
+			setActive(true);
+		}
+
 		fireTemporalChanged();
 		return result;
 	}
 
-	public synchronized int setTemporalWeight(String newValue)
-	{
-		if (temporalWeight.toString().compareToIgnoreCase(newValue) == 0)
-			return 0;
-
-		int result = temporalWeight.parseValue(newValue);
+	public int setTemporalWeight(String newValue)
+	{
+		int result;
+
+		synchronized (this)
+		{
+			if (temporalWeight.toString().compareToIgnoreCase(newValue) == 0)
+				return 0;
+
+			result = temporalWeight.parseValue(newValue);
+			setValidate(true);
+			setActive(true);
+		}
+
 		fireTemporalChanged();
 		return result;
 	}
@@ -348,10 +380,8 @@
 
 	private void fireTemporalChanged()
 	{
-		// Runs inside the synchronized setters, so listeners are called while this object's lock
-		// is held.
-		setValidate(true);
-		setActive(true);
+		// Runs after the setters release this object's lock, so a listener may wait on a thread
+		// that needs this weight. The getter below takes the lock only to copy the weight.
 		List temp;
 		
 		synchronized (listeners)
@@ -362,7 +392,7 @@
 		}
 			
 		Iterator l = temp.iterator();
-		ParamValue change = new ParamValue(temporalWeight);
+		ParamValue change = getTemporalWeight();
 
 		while (l.hasNext())
 			((StormObserver) l.next()).onIndexPrecipitationChanged(change);
@@ -370,8 +400,7 @@
 
 	private void fireVolumeChanged()
 	{
-		setValidate(true);
-		setActive(true);
+		// Like fireTemporalChanged, runs without this object's lock.
 		List temp;
 		
 		synchronized (listeners)
@@ -381,7 +410,7 @@
 			
 		Iterator l = temp.iterator();
 		// All listeners receive the same copy of the weight, not the live field.
-		ParamValue change = new ParamValue(volumeWeight);
+		ParamValue change = getVolumeWeight();
 
 		while (l.hasNext())
 			((StormObserver) l.next()).onStormSizeChanged(change);
